The merchant list and the IP list treat a search field as unfilled only when it is completely empty. A field holding just spaces still counts as a condition, and a value pasted with a stray space is searched with that space, so rows the user expects can go missing. Whitespace-only fields should mean no filter, and surrounding whitespace should not affect any search field on either list.

Both list queries read their filters out of searchdata as strings and then compare each one with the empty string. Only an exact "" becomes null. That comparison is the whole cause: a value of three spaces is not equal to "", so it goes on to getSql as a real condition, and a value such as "shop01 " goes on with its trailing space. The aim is already clear in getList, where the comment says blank strings become null, but the test is narrower than that wording. I can't tell from here how the named statements compare the values. Whether it is equality or a pattern match, though, a stray space probably makes the condition miss rows the user meant to find.

I want one rule for all eight reads, seven in getList and one in getIPList. Adding a trim to each existing line would mean handling null each time as well, since an absent field comes back as null and cannot be trimmed. That is a lot of repetition, and it is easy to miss a field. A small private method that takes the Data and the field name, returns null for a missing or blank value and otherwise returns the trimmed text, keeps the rule in one place and lets each filter be read in a single line. It keeps the String cast used today and declares DBException like the methods that call it.

Take USERNAME in getIPList. With "   " the present lines pass "   " to getSql; the new ones pass null, just as an empty field does. With " shop01 " the present lines pass the text with both spaces, and the new ones pass "shop01". An input of "" gives null before and after, a missing field stays null, and "shop01" is unchanged. Spaces inside a value, as in "North Street" for SEAT, are kept, because only the ends are trimmed.

There are two limits I accept. String.trim does not strip the full-width space, so a field holding only that character still counts as a filter; that is no worse than today. And if a stored value really begins or ends with a space, a search can no longer insist on that space, which seems a fair price for a search form. The argument order handed to getSql has to stay as it is, sort column and direction included, and those two are not search fields, so I leave them alone. MerchantAction calls both list methods with the same arguments as before and needs no change.

A test should pin down that a whitespace-only value in each of the seven getList fields gives the same rows as leaving that field empty, and that a padded USERNAME finds the same rows as the clean one in both lists. It should also check that a missing field still works without an exception, and that the Data passed in by the caller keeps its text as typed, since the trimmed value lives only in local variables.

@@ -34,20 +34,13 @@
 		// empty form field reaches getSql as null rather than "".
 		Data searchdata = new Data(data);
 		IDataExecute ide = DataBaseFactory.getDataBase (conn);
-		String UHHU_NAME = (String) searchdata.get("UHHU_NAME");
-		String ISP = (String) searchdata.get("ISP");
-		String SEAT = (String) searchdata.get("SEAT");
-		String CONTACTS = (String) searchdata.get("CONTACTS");
-		String CONTACTSTEL = (String) searchdata.get("CONTACTSTEL");
-		String USERNAME = (String) searchdata.get("USERNAME");
-		String USER_STATE = (String) searchdata.get("USER_STATE");
-		if("".equals(UHHU_NAME))UHHU_NAME = null;
-		if("".equals(ISP))ISP = null;
-		if("".equals(SEAT))SEAT = null;
-		if("".equals(CONTACTS))CONTACTS = null;
-		if("".equals(CONTACTSTEL))CONTACTSTEL = null;
-		if("".equals(USERNAME))USERNAME = null;
-		if("".equals(USER_STATE))USER_STATE = null;
+		String UHHU_NAME = getSearchValue(searchdata, "UHHU_NAME");
+		String ISP = getSearchValue(searchdata, "ISP");
+		String SEAT = getSearchValue(searchdata, "SEAT");
+		String CONTACTS = getSearchValue(searchdata, "CONTACTS");
+		String CONTACTSTEL = getSearchValue(searchdata, "CONTACTSTEL");
+		String USERNAME = getSearchValue(searchdata, "USERNAME");
+		String USER_STATE = getSearchValue(searchdata, "USER_STATE");
 		// The argument order must match the 'getList' statement: seven filters, then the sort
 		// column and the sort direction.
 		String sql = getSql("getList",UHHU_NAME,ISP,SEAT,CONTACTS,CONTACTSTEL,USERNAME,USER_STATE,compositor,ordertype);
@@ -55,6 +48,20 @@
 		// page.
 		DataList dl = ide.find(sql, pageSize, page);
 		return dl;
+	}
+	
+	/**
+	 * 获取查询条件，去掉首尾空格，空白视为未填写，返回null
+	 * @param searchdata
+	 * @param name
+	 * @return
+	 * @throws DBException
+	 */
+	private String getSearchValue(Data searchdata, String name) throws DBException {
+		String value = (String) searchdata.get(name);
+		if(value == null)return null;
+		value = value.trim();
+		return "".equals(value) ? null : value;
 	}
 	
 	/**
@@ -132,8 +139,7 @@
 	public DataList getIPList (Connection conn, Data data, int pageSize, int page, String compositor, String ordertype) throws DBException {
 		Data searchdata = new Data(data);
 		IDataExecute ide = DataBaseFactory.getDataBase (conn);
-		String USERNAME = (String) searchdata.get("USERNAME");
-		if("".equals(USERNAME))USERNAME = null;
+		String USERNAME = getSearchValue(searchdata, "USERNAME");
 		// The argument order must match the 'getIPList' statement: the user-name filter, then the
 		// sort column and the sort direction.
 		String sql = getSql("getIPList",USERNAME,compositor,ordertype);
